On a vendor card, the dividers between the rate, the review count and the super vendor score do not always match the fields that are shown. A vendor with reviews but no positive rating gets a divider beside a rate that is hidden. A super vendor with neither rating nor reviews gets a divider in front of a score that stands alone. A divider should appear only when it separates two fields that are both shown, so that new or sparsely reviewed vendors do not get stray lines. The fields themselves, their texts and when they appear should stay as they are.

The card has three optional fields in this area: rateTextView, reviewTextView and vendorScoreTextView. Two more views, divider and divider2, sit among them. Each field decides its own visibility correctly, because a rating or a review count of zero or below hides its text view, and isSupperVendor switches the score. The dividers are the problem, since each block sets them as if they belonged to one field alone.

The rating block and the review block both write to divider, and the review block runs second, so its result always wins. What the rating block does to divider therefore has no lasting effect. The existing comment even describes this for a rating of 4 with reviewCount 0, where the result happens to be right: the rate stands without a divider. The opposite case is wrong. With reviewAverage 0 and reviewCount 5, the rating block hides rateTextView and divider, and then the review block makes divider visible again. The card shows the review text with a divider that has no rate on its other side.

The second divider has the same weakness in a simpler form. It follows isSupperVendor and nothing else. For a super vendor with reviewAverage 0 and reviewCount 0, both text views are gone, yet divider2 is visible next to the score. That combination is easy to reach, because nothing in these lines ties super vendor status to having reviews.

A divider is a statement about two neighbours, so its condition has to mention both sides. I want divider visible only when there is a rate and a review count, and divider2 visible only when there is a score and at least one of the other two fields. The "at least one" matters: with a rating of 4, no reviews and isSupperVendor true, the rate and the score are both shown and still need something between them. I infer from the names and from the way the blocks use them that the order is rate, divider, review, divider2, score. The layout file should be checked to confirm that order, and also that divider2 is not an anchor that the score's position depends on once it is gone.

The smallest repair would be to swap the two blocks or to add a rating check inside the review block. Swapping only moves the fault: the rating block would then win, and a rating of 4 with no reviews would gain a stray divider. Adding a check inside the review block would work for divider, but the rule would stay spread over several branches, which is how the overwriting arose. I prefer to compute hasRate and hasReviews once, let each field block touch only its own text view, and set both dividers in one small private function, bindDividers.

Since the two conditions are now needed by the fields and by the dividers, plain if and else on those values reads better than repeating takeIf. The comparison against ZERO stays the same, and so do the texts: the rate is still reviewAverage.toString(), and the review sentence still carries reviewCount. With reviewAverage 0 and reviewCount 5, hasRate is false and hasReviews is true, so divider becomes gone and the review text stays. With 0, 0 and isSupperVendor true, divider2 becomes gone and the score stays.

Holders are recycled, so each view must receive an explicit state on every bind. Every branch, including the ones in bindDividers, calls either visible() or gone(), so a divider from a previous vendor cannot survive into the next one. MixedDiscoveryAdapter calls bind with a Vendor item, and that signature does not change. The comment that explains which block decides the divider becomes false and has to go, and the header should state the new rule.

A test should bind vendors covering the combinations of rating, review count and isSupperVendor, and check both dividers each time. The two faulty cases above matter most, together with a rating of 4 and no reviews for a super vendor, where divider must be gone and divider2 visible. It should also bind a fully populated vendor and then an empty one to the same holder, to pin down that both dividers disappear on reuse.

@@ -1,8 +1,8 @@
 /*
  * Fills one vendor card in the mixed discovery list from a Vendor item and hides each field whose
- * value is empty or not positive. It also fills a nested two-row list of the vendor's products
- * through a new MixedDiscoveryAdapter. Card clicks and product events all reach the same
- * MixedDiscoveryListener.
+ * value is empty or not positive. A divider is shown only where it separates two shown fields.
+ * It also fills a nested two-row list of the vendor's products through a new
+ * MixedDiscoveryAdapter. Card clicks and product events all reach the same MixedDiscoveryListener.
  */
 package com.bratera.app.feature.discovery.presentation.ui.newdiscovery.viewholder
 
@@ -49,33 +49,30 @@
             binding.vendorNameTextView.text = it
         } ?: binding.vendorNameTextView.gone()
 
-        // A rating of zero or below counts as absent. The review block below also sets divider and
-        // runs later, so it decides the divider: rating 4 with reviewCount 0 shows the rate but
-        // hides the divider.
-        vendor.reviewAverage.takeIf { r -> r > ZERO }?.let {
+        // A rating or review count of zero or below counts as absent.
+        val hasRate = vendor.reviewAverage > ZERO
+        val hasReviews = vendor.reviewCount > ZERO
+
+        if (hasRate) {
             binding.rateTextView.visible()
-            binding.divider.visible()
-            binding.rateTextView.text = it.toString()
-        } ?: run {
+            binding.rateTextView.text = vendor.reviewAverage.toString()
+        } else {
             binding.rateTextView.gone()
-            binding.divider.gone()
         }
-        vendor.reviewCount.takeIf { r -> r > ZERO }?.let {
-            binding.divider.visible()
+        if (hasReviews) {
             binding.reviewTextView.visible()
-            binding.reviewTextView.text = "از $it تجربه"
-        } ?: run {
-            binding.divider.gone()
+            binding.reviewTextView.text = "از ${vendor.reviewCount} تجربه"
+        } else {
             binding.reviewTextView.gone()
         }
 
         if (vendor.isSupperVendor) {
-            binding.divider2.visible()
             binding.vendorScoreTextView.visible()
         } else {
-            binding.divider2.gone()
             binding.vendorScoreTextView.gone()
         }
+
+        bindDividers(hasRate, hasReviews, vendor.isSupperVendor)
 
 
         // Recycled holders bind again, so the spacing decoration is added only once; otherwise the
@@ -102,6 +99,21 @@
 
     }
 
+    // divider separates the rate from the reviews; divider2 separates the score from whichever of
+    // those two is shown.
+    private fun bindDividers(hasRate: Boolean, hasReviews: Boolean, hasScore: Boolean) {
+        if (hasRate && hasReviews) {
+            binding.divider.visible()
+        } else {
+            binding.divider.gone()
+        }
+        if (hasScore && (hasRate || hasReviews)) {
+            binding.divider2.visible()
+        } else {
+            binding.divider2.gone()
+        }
+    }
+
     companion object {
         private const val ROW_COUNT = 2
         private const val ZERO = 0
